The weather card tests that tap something do not show that the tap is what produced the result. If the app already has 广州 saved when it opens, the locating test can pass even though tapping the label does nothing. The failed-location test would accept the same toast raised during opening, and the weather screen test would accept a launch that happened before the tap. Each of these tests should pass only when its own tap causes the outcome. The failed-location test should also confirm that the weather and the saved city stay as they were. No existing check should be lost.

Three of the tests in this class follow the same pattern: open the app, tap a view, look for an outcome. None of them looks at the state just before the tap, so none can tell an outcome caused by the tap from one that was already there. That is a fault in the tests' logic, because a broken click listener is exactly what they exist to catch.

The locating test shows it most clearly. It taps tvLocation, waits until tvWenDuDesc reads 雷阵雨, then compares the label and the value under keyLocationCity with 广州. Its comment says the description already holds the first load's text, and the wait relies on that text being something other than 雷阵雨. Nothing checks it. Suppose 广州 is already saved on opening and the app loads the saved city, as it probably does. The description is then 雷阵雨 before the tap, the wait ends at once, the stored value is already 广州, and the label and the weather_ic_7 icon most likely match too. The test is green with a dead label.

With the new checks, that same start fails before the tap, since the label is compared with 定位 and the description with 晴. The ordinary start, with nothing saved, gives 定位, 晴, 29 and /17℃, passes those comparisons, and then has to move to 雷阵雨 through the tap. I also compare the stored city with 广州 and require it to differ, so the later equality on keyLocationCity is evidence of a save and not of a leftover.

Clearing the saved city before each test is the other obvious route. It would reduce the chance of a leftover, but it would still not show that the tap matters if opening the app ever began to locate by itself. It would also need a way to write or remove the key, while these tests only read it through MMKVUtils.get. Stating the starting point inside the test covers both causes and makes a failure point at the right moment.

The starting point is already spelled out in full by the test for the card with no saved city: label, description, tip, both temperatures and icon. I want the same comparisons in the locating test before the tap and in the failure test after it. Copying six assertions twice would invite drift, so they become a shared check named assertBeijingCard, taking the binding, and the first test simply opens the app and calls it. Every comparison that test makes today remains, with the same expected values.

The failure test waits for the latest toast to read 获取失败 and then compares the label with 定位. If opening the app raised that text, say because some other request failed, the wait would be satisfied before the location code had done anything, and the label would still be 定位 because nothing had changed it. Checking that the latest toast is not 获取失败 right before the tap closes that hole. When no toast has been shown the shadow returns null, which differs from the text, so the normal start passes.

That test also says too little about what a failure leaves behind. An app that blanked the temperatures or stored an unusable city while showing the toast would pass today, because only the label is read. Running the full card check afterwards keeps the label comparison and extends it to the weather. For the stored city I read the value before the tap and compare it with the value after, which avoids any assumption about how an unsaved city is represented. A write that arrived later than the toast would still slip through; I accept that, as waiting for something not to happen would only slow the test.

The weather screen test reads nextStartedActivity after tapping lWeather. That call hands back the earliest recorded intent not yet consumed, so a WeatherActivity launched while opening would be taken for the result of the tap. Peeking at the queue before the tap and expecting null settles it. I peek and do not consume, because swallowing an early launch would hide a surprise that deserves a failure. With an empty queue the peek gives null, and the component read after the tap can only belong to a later start.

The class comment should state the rule, so that whoever writes the next tap test follows it. The comment in the locating test can name 晴 as the text held from the first load, since that is now checked and no longer assumed. The two additional JUnit assertions need imports; the toast and activity shadows are already in use here.

I leave the 广州 temperatures alone. Pinning them would be useful, but the figures the stub serves for that city would have to be checked first, and they do not bear on whether the tap caused the reload. To verify the result, I would disable each click listener in turn and start once with 广州 saved; the matching test should fail in every case, and all four should pass on an untouched app.

@@ -3,7 +3,9 @@
  * stub weather server. setUp points the app at that server before each test. open builds
  * MainActivity, taps the DaPei tab, finds the single DaPeiFragment and waits until the card shows
  * a weather description. Tests that locate call locateAt before open, so the permissions, the GPS
- * fix and the geocoder's city are in place when the location label is tapped.
+ * fix and the geocoder's city are in place when the location label is tapped. Tests that tap
+ * something first check that the outcome they look for is not there yet, so that only the tap
+ * can bring it about.
  */
 package com.lansadex.module_tianxing_weather
 
@@ -15,6 +17,8 @@
 import com.lansadex.module_tianxing_weather.ui.WeatherActivity
 import com.lansadex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +45,9 @@
         return activity to fragment.binding
     }
 
-    @Test
-    fun cardShowsBeijingWhenNoCityIsSaved() {
-        val b = open().second
-        // With no city saved, the label keeps its "定位" prompt, while the figures are those the
-        // stub serves for 北京 (17℃ low, 29℃ high).
+    // The card as it stands while no city is saved: the label keeps its "定位" prompt, while the
+    // figures are those the stub serves for 北京 (17℃ low, 29℃ high).
+    private fun assertBeijingCard(b: FragmentDaPeiBinding) {
         assertEquals("定位", b.tvLocation.text)
         assertEquals("晴", b.tvWenDuDesc.text)
         assertEquals("天气较热，宜穿短袖", b.tvWenDuTip.text)
@@ -55,11 +57,20 @@
     }
 
     @Test
+    fun cardShowsBeijingWhenNoCityIsSaved() {
+        assertBeijingCard(open().second)
+    }
+
+    @Test
     fun locatingSavesTheCityAndReloads() {
         locateAt("广州")
         val b = open().second
+        // Had 广州 been saved already, the card could show its weather on opening and the wait below
+        // would pass without the tap, so the test must start from the 北京 card.
+        assertBeijingCard(b)
+        assertNotEquals("广州", MMKVUtils.get("keyLocationCity", ""))
         b.tvLocation.performClick()
-        // The description already holds the first load's text, so the wait is for the 广州 condition
+        // The description still holds 晴 from the first load, so the wait is for the 广州 condition
         // itself rather than for any non-empty text.
         waitUntil { b.tvWenDuDesc.text == "雷阵雨" }
         assertEquals("广州", b.tvLocation.text)
@@ -73,14 +84,23 @@
         // the failure toast and keep the prompt label.
         locateAt(null)
         val b = open().second
+        val savedCity = MMKVUtils.get("keyLocationCity", "")
+        // A toast with this text raised while opening would satisfy the wait before the tap has
+        // done anything.
+        assertNotEquals("获取失败", ShadowToast.getTextOfLatestToast())
         b.tvLocation.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "获取失败" }
-        assertEquals("定位", b.tvLocation.text)
+        // The failure leaves the whole card, prompt label included, and the saved city as they were.
+        assertBeijingCard(b)
+        assertEquals(savedCity, MMKVUtils.get("keyLocationCity", ""))
     }
 
     @Test
     fun tappingTheCardOpensTheWeatherScreen() {
         val (activity, b) = open()
+        // nextStartedActivity returns the earliest unread intent, so one recorded while opening
+        // would be mistaken for the tap's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         b.lWeather.performClick()
         // Robolectric records the started intent instead of launching it, so the click is checked
         // through nextStartedActivity's component.
